Clearing the database is all or nothing. The engine can only empty every table at once, and that includes the recorded EntityChange rows, which most likely still have to be synced. A caller that only wants to throw away cached medicine data, or reset account data, has to wipe pending changes too. We want to clear just a chosen set of the engine's tables, or every table except a chosen set, named by entity class. Tables must still empty in safe reverse creation order. Naming a class the engine does not manage should fail before anything is deleted.

Today the only way to delete rows without touching the schema is clearTables. It walks Lists.reverse(ENTITY_CLASSES_CREATE_ORDER) and calls TableUtils.clearTable on each class. So every call empties MedicineImage, Medicine, AccountSettings, Account and EntityChange, in that order. There is no parameter and no other entry point that empties fewer tables. The only alternative is onUpgrade's drop-and-recreate, and that also destroys everything.

The cost is clearest with EntityChange. It sits in the same list as the cached domain tables, but it is a different kind of data. From its package it is probably the local record of changes still waiting to go to the sync backend. A caller that wants to refresh the medicine cabinet from the server, or drop account data, either loses that record or writes its own TableUtils.clearTable loops outside the engine. Those loops would skip the ordering rule the engine relies on: image rows before medicine rows, because MedicineImage's medicineId references Medicine.

I want two public entry points on the engine. clearTablesOf takes the entity classes to empty. clearTablesExcept takes the classes to keep and empties the rest. The second covers the common "everything but pending changes" case without the caller having to list every other table. That list would go stale the moment a new entity joins ENTITY_CLASSES_CREATE_ORDER.

Both methods reduce to one question: which entity classes, in creation order, are selected? A private static helper, selectEntityClasses, answers it. It takes the requested classes and a boolean saying whether the request is an include list or an exclude list. It first validates every requested class against ENTITY_CLASSES_CREATE_ORDER and throws IllegalArgumentException for any class not in the list. Only after that does it build the result by walking the master list in order. A class is kept when its presence in the requested set equals the include flag.

Validating first matters. If validation ran while clearing, a call like clearTablesOf(Medicine.class, SomethingElse.class) could empty Medicine and only then fail. That is a partial wipe the caller never asked for. With the check up front, no table is touched when any argument is wrong. A null element also fails here, because ArrayList.contains(null) is false for this list, and the message reads "Not a medicine cabinet table: null".

Building the result from the master list, not from the caller's arguments, is what keeps the ordering guarantee. The caller can pass classes in any order and can repeat one, because the set absorbs duplicates. The result still follows creation order, and reversing it gives the safe clear order. Taking the caller's order as given would have been simpler. But a call like clearTablesOf(Medicine.class, MedicineImage.class) would then clear Medicine first, which is exactly what the comment on the list warns against.

The reversal and the clearTable loop move into a private clearTablesInReverseOrder that takes a List. The existing clearTables delegates to it with ENTITY_CLASSES_CREATE_ORDER. It therefore still clears the same five tables in the same reverse order, keeps its void signature and its @Override, and still throws the same SQLException. What DatabaseEngine declares is untouched.

The new methods return the total number of deleted rows, summed from the int that TableUtils.clearTable already returns. clearTables keeps ignoring that count so its contract does not change. The count is cheap to provide and lets a caller log or assert how much it threw away.

Take clearTablesExcept(EntityChange.class). Today the nearest option, clearTables, empties all five tables, including EntityChange. With the new method the requested set is {EntityChange}, and the include flag is false. The selected list is therefore Account, AccountSettings, Medicine, MedicineImage, and they are cleared as MedicineImage, Medicine, AccountSettings, Account. EntityChange keeps its rows.

Now take clearTablesOf(String.class). Validation fails at once with IllegalArgumentException "Not a medicine cabinet table: class java.lang.String", and nothing is deleted. And clearTablesOf(MedicineImage.class, Medicine.class) clears MedicineImage and then Medicine, the same as clearTablesOf(Medicine.class, MedicineImage.class).

Naming deserves a thought. I considered overloading clearTables with a varargs parameter. Java would still resolve a bare clearTables() to the non-varargs method, so existing calls would not break. But clearTables(new Class<?>[0]) would then mean "clear nothing" while clearTables() means "clear everything", and that reads badly. Separate names avoid it, and clearTablesOf with no arguments clearly clears nothing. clearTablesExcept with no arguments clears everything and behaves like clearTables, except that it returns the count.

The new methods live on the concrete engine, not on DatabaseEngine, because this change stays with the engine itself. The module constructs ZenviLioDatabaseEngine directly, but consumers probably hold it through the interface. Lifting the methods into DatabaseEngine is a natural follow-up once a caller needs them there.

The selective clears do not run in a transaction, and neither does clearTables today. If one clearTable call fails midway, the tables already emptied stay empty, the same as now. Wrapping them would mean changing the thrown exceptions to match inTransactionDo, which is a separate decision. Comments need mending too. The file header says other code reaches the database through clearTables, and that should mention the selective variants. The note on ENTITY_CLASSES_CREATE_ORDER should say the selective clears also follow it in reverse.

The imports grow by Arrays, HashSet, List and Set from java.util, next to the existing ArrayList import. Nothing else is needed beyond TableUtils and Lists, which the file already uses.

A test should pin down five things. clearTablesExcept(EntityChange.class) leaves EntityChange rows in place and empties the other four tables. clearTablesOf returns the sum of the rows deleted. An unknown class throws IllegalArgumentException with every table still populated. Argument order does not change the clear order, which can be checked by holding a MedicineImage row that references a Medicine row. And clearTables still empties all five tables.

@@ -4,7 +4,9 @@
  * are made, and on upgrade every table is dropped and recreated, which loses all rows.
  * ENTITY_CLASSES_CREATE_ORDER sets the order in which tables are created, and dropping and
  * clearing run it backwards. Other code reaches the database through memoized DAO suppliers,
- * through inTransactionDo for multi-step writes, and through clearTables.
+ * through inTransactionDo for multi-step writes, and through clearTables. Selected tables can be
+ * emptied with clearTablesOf, or all but selected ones with clearTablesExcept, for example to drop
+ * cached rows while keeping recorded EntityChange rows.
  */
 package com.zenvilio.core;
 
@@ -24,6 +26,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,7 +47,8 @@
     private final OrmLiteSqliteOpenHelper openHelper;
     /**
      * MedicineImage comes after Medicine, whose id its medicineId column references. Drop and
-     * clear walk this list in reverse.
+     * clear walk this list in reverse, and so do the selective clears, whatever order their
+     * arguments come in.
      */
     private static final ArrayList<Class<?>> ENTITY_CLASSES_CREATE_ORDER = Lists.<Class<?>>newArrayList(
         EntityChange.class,
@@ -170,8 +177,63 @@
     public void clearTables() throws SQLException {
         // Deletes all rows but keeps the schema, in reverse creation order, so image rows go
         // before medicine rows.
-        for (Class<?> entityClass : Lists.reverse(ENTITY_CLASSES_CREATE_ORDER)) {
-            TableUtils.clearTable(openHelper.getConnectionSource(), entityClass);
-        }
+        clearTablesInReverseOrder(ENTITY_CLASSES_CREATE_ORDER);
+    }
+
+    /**
+     * Deletes all rows of the given entity tables but keeps the schema. The tables are cleared in
+     * reverse creation order whatever order they are passed in, so image rows still go before
+     * medicine rows. Every class must be one of this engine's entity classes; otherwise
+     * IllegalArgumentException is thrown and no table is touched. Passing no classes clears
+     * nothing.
+     *
+     * @return the total number of deleted rows
+     */
+    public int clearTablesOf(Class<?>... entityClasses) throws SQLException {
+        return clearTablesInReverseOrder(selectEntityClasses(Arrays.asList(entityClasses), true));
+    }
+
+    /**
+     * Deletes all rows of every entity table except the given ones, for example to drop cached
+     * data while keeping recorded EntityChange rows. Ordering and validation are the same as for
+     * clearTablesOf. Passing no classes clears every table.
+     *
+     * @return the total number of deleted rows
+     */
+    public int clearTablesExcept(Class<?>... keptEntityClasses) throws SQLException {
+        return clearTablesInReverseOrder(selectEntityClasses(Arrays.asList(keptEntityClasses), false));
+    }
+
+    /**
+     * Returns the entity classes, in creation order, that are (include true) or are not (include
+     * false) among the requested ones. Unknown classes are rejected before anything is cleared.
+     */
+    private static ArrayList<Class<?>> selectEntityClasses(List<Class<?>> requested, boolean include) {
+        Set<Class<?>> requestedSet = new HashSet<>();
+        for (Class<?> entityClass : requested) {
+            if (!ENTITY_CLASSES_CREATE_ORDER.contains(entityClass)) {
+                throw new IllegalArgumentException("Not a medicine cabinet table: " + entityClass);
+            }
+            requestedSet.add(entityClass);
+        }
+        ArrayList<Class<?>> selected = new ArrayList<>();
+        for (Class<?> entityClass : ENTITY_CLASSES_CREATE_ORDER) {
+            if (requestedSet.contains(entityClass) == include) {
+                selected.add(entityClass);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the given tables, which must be in creation order, from last to first and returns
+     * the total number of deleted rows.
+     */
+    private int clearTablesInReverseOrder(List<Class<?>> entityClasses) throws SQLException {
+        int deletedRows = 0;
+        for (Class<?> entityClass : Lists.reverse(entityClasses)) {
+            deletedRows += TableUtils.clearTable(openHelper.getConnectionSource(), entityClass);
+        }
+        return deletedRows;
     }
 }
